The short-voice settings popup always opens on hard-coded defaults of speed 1.0 and volume 100. The caller has no way to hand in the values currently in use. The bars take their starting positions from the layout and the labels keep their layout text until a bar moves, so the popup can show one thing and confirm another.

The caller should be able to supply the current speed and volume, before or after showing the popup. The bars and labels should then match the values that would be confirmed. Out-of-range values should be pulled into each bar's range.

Today the popup keeps two fields, `speed` and `volume`, with defaults of 1.0 and 100. The only writers are the two `onProgressChanged` callbacks. The speed callback sets `speed` to progress divided by 50.0 and writes the raw progress into `speedValueText`. The volume callback copies progress into `volume` and writes it into `volumeValueText`. Confirm passes both fields to the listener and dismisses. Nothing in `onCreate` looks at where the bars start or what the labels show when the view is built.

That leaves two gaps. First, the caller cannot say what the current settings are. The presenter creates the popup from its activity, keeps it in a field and registers a listener through `setLongVoice`. It has no way to open the popup on, say, speed 1.5 and volume 60, so the user always starts from the hard-coded values. Second, even with the defaults, the fields and the views are never aligned. The bar positions and label texts come from the layout, which is probably written by hand and never checked against the fields.

Take a concrete case under the present lines. Suppose the layout started the speed bar at progress 75. The user sees the thumb three quarters along and, depending on the layout text, some label. Confirming without touching anything sends speed 1.0, not 1.5, because `onProgressChanged` never fired. The popup displays one value and reports another. A new setter on its own would not fix this. It would only change which number the hidden field holds while the bar still shows the layout position.

So the fix has two parts that serve the same goal. The fields become the source of truth when the view is built: at the end of `onCreate` both bars are moved to match them. And a public `setInitialValues(float speed, int volume)` lets the caller replace the fields at any time. The caller has to call it by that name, so the name matters. It follows the same rule as `setLongVoice` in the class header: it may be called before or after the popup shows. Before `onCreate` the views are still null, so the setter only stores the values and the sync at the end of `onCreate` applies them. After that, the setter calls the sync straight away.

I considered the opposite direction: reading the bars at `onCreate` and writing their progress into the fields. That would keep the layout in charge and make the defaults of 1.0 and 100 meaningless. It also gives the caller nothing, because the layout cannot know the user's current speed. Driving the bars from the fields is the only direction that supports caller-supplied values, so that is the one I take.

The sync routine, `syncViews`, has to handle a quirk of `SeekBar.setProgress`. It calls `onProgressChanged` only when the position actually changes. If the stored speed already maps to the bar's current position, no callback runs, and the label keeps whatever the layout put there. So the routine does not rely on the listener. It computes the clamped progress, sets it on the bar, then writes the field and the label itself from that progress. When the position does change, the listener also runs and writes the same values first. Writing them twice is harmless.

The speed field itself has to be rewritten from the bar, not just the bar from the field. The bar only holds whole steps of 0.02. A caller value such as 1.23 becomes progress round(61.5) = 62, which displays as 62 and corresponds to 1.24. If I left the field at 1.23, confirming would send a number the user never saw and could not reach with the bar. After the sync the field holds 1.24, so what is shown and what is confirmed always agree. Volume is an integer with no scaling, so only clamping applies to it.

Clamping goes from 0 up to each bar's `getMax()`. A negative speed or volume becomes 0. A volume above the bar's maximum becomes the maximum, and so does a speed whose progress would exceed it. `Math.round` on a float saturates at `Integer.MAX_VALUE` rather than wrapping, so a huge speed still clamps cleanly. A NaN speed rounds to 0 and ends up at 0.0. I assume a lower bound of 0. The layout probably sets no minimum on these bars, and `setProgress` would clamp to a minimum anyway, but the label and field would then disagree, so that is worth checking in the layout.

One consequence for the defaults needs saying. If the layout gives `sb_volume` a maximum below 100, the default volume of 100 is now pulled down to that maximum when the view is created. Confirming untouched then sends the maximum rather than 100. I think that is the right outcome, since 100 could never have been reached with that bar, but it is a visible difference. If the maximum is 100 or more, the default stays 100. The speed default of 1.0 maps to progress 50 and survives unless the speed bar's maximum is below 50.

To avoid spreading the 50.0 constant and the label formatting across several places, I move them into small helpers. `SPEED_PROGRESS_SCALE` is a double of 50.0. `speedFromProgress` keeps the exact existing expression, a double division cast to float, so progress 75 still gives exactly the same 1.5 as before. `progressFromSpeed` rounds. The two label helpers keep the current texts: raw progress for speed via `progress + ""`, and `String.valueOf` for volume. Both listeners call the same helpers as the sync, so a bar move and a caller update produce identical label text.

I also add read-only `getSpeed` and `getVolume`. A caller that keeps the popup between shows, as the presenter does with its field, can then read what the popup currently holds without waiting for a confirm. They return the fields as they stand, which after a sync are the displayed values.

The existing comments need mending. The Javadoc on the fields says `onProgressChanged` is their only writer and that an untouched confirm always sends 1.0 and 100; both stop being true, so I rewrite it to describe the new ownership. The class header gains a sentence about caller-supplied values. The comment in the speed callback, about progress 50 giving 1.0 and the label showing raw progress, stays accurate and stays as it is.

Presets, the confirm path, dismissal and listener handling stay exactly as they are, and `setLongVoice` keeps its name and behaviour, so the presenter compiles and works unchanged. As a worked example under the new lines, `setInitialValues(1.5f, 60)` before showing gives, once the view is created, progress 75 and label "75" on the speed bar, with speed 1.5. The volume bar sits at 60 with label "60", assuming its maximum is at least 60, and an untouched confirm sends 1.5 and 60.

A test should pin down several things. After creation with no setter call, the bars sit at 50 and min(100, max), the labels match, and an untouched confirm sends those values. A setter call after creation moves the bars and labels even when the speed's position equals the bar's current position, which is the no-callback case. A speed of 1.23 confirms as 1.24. Out-of-range inputs clamp in both directions. A setter call before creation is applied once the view is built.

@@ -3,6 +3,10 @@
  * one of four fixed preset strings. Moving a bar updates the speed or volume field and the label
  * under it. Confirm hands both fields to the listener and dismisses. The listener is registered
  * through setLongVoice and read at tap time, so it may be set before or after the popup shows.
+ * The caller may also supply the current speed and volume through setInitialValues, before or
+ * after the popup shows; the bars and labels are brought in line with the stored values when the
+ * views are created and whenever new values arrive, so the popup never shows one value and
+ * confirms another.
  */
 package com.jalsator.wzzyy.mvp.ui.popup;
 
@@ -27,8 +31,15 @@
     private TextView option3sText;
 
     /**
-     * These defaults last until the matching bar reports a change, since onProgressChanged is
-     * their only writer. Confirming without touching the bars sends 1.0 and 100.
+     * Progress units on sb_speed per 1.0 of speed: progress 50 is normal speed.
+     */
+    private static final double SPEED_PROGRESS_SCALE = 50.0;
+
+    /**
+     * The speed and volume the popup holds. They start at 1.0 and 100, can be replaced by the
+     * caller through setInitialValues, and follow the bars once they move. Once the views exist,
+     * both fields are kept equal to what the bars show, clamped to each bar's range, so confirming
+     * sends exactly the displayed values.
      */
     private float speed = 1.0f; // 默认速度值
     private int volume = 100; // 默认音量值
@@ -109,8 +120,8 @@
                 // Speed is progress divided by 50: progress 50 gives 1.0, 75 gives 1.5 and 0 gives
                 // 0.0. The label shows the raw progress, so at 75 it reads 75 while speed holds
                 // 1.5.
-                speed = (float) (progress / 50.0); // 实时速度值
-                speedValueText.setText(progress + ""); // 更新滑动条下方的数值
+                speed = speedFromProgress(progress); // 实时速度值
+                updateSpeedLabel(progress); // 更新滑动条下方的数值
             }
 
             @Override
@@ -130,7 +141,7 @@
                 // Volume is the raw progress, unscaled, bounded only by the maximum the layout
                 // gives sb_volume.
                 volume = progress; // 实时音量值
-                volumeValueText.setText(String.valueOf(progress)); // 更新滑动条下方的数值
+                updateVolumeLabel(progress); // 更新滑动条下方的数值
             }
 
             @Override
@@ -156,6 +167,10 @@
                 dismiss(); // 关闭弹窗
             }
         });
+
+        // Move the bars to the stored values, which may have come from setInitialValues before
+        // the views existed, and rewrite the labels so nothing is left at its layout default.
+        syncViews();
     }
 
 
@@ -165,10 +180,81 @@
      */
     public void setLongVoice(ShortVoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the speed and volume the popup shows and confirms. It may be called before or after the
+     * popup is shown: before the views are created the values are only stored and are applied to
+     * the bars in onCreate; afterwards the bars and labels move at once. Values outside a bar's
+     * range are clamped to it, and the speed is rounded to the nearest bar step of 0.02.
+     */
+    public void setInitialValues(float speed, int volume) {
+        this.speed = speed;
+        this.volume = volume;
+        if (speedSeekBar != null && volumeSeekBar != null) {
+            syncViews();
+        }
+    }
+
+    /**
+     * Returns the speed the popup currently holds, which is what confirm would send.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Returns the volume the popup currently holds, which is what confirm would send.
+     */
+    public int getVolume() {
+        return volume;
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_short_voice_layout;
     }
+
+    /**
+     * Converts a speed bar position to a speed: progress 50 gives 1.0, 75 gives 1.5.
+     */
+    private static float speedFromProgress(int progress) {
+        return (float) (progress / SPEED_PROGRESS_SCALE);
+    }
+
+    /**
+     * Converts a speed to the nearest speed bar position, before any clamping to the bar.
+     */
+    private static int progressFromSpeed(float speed) {
+        return Math.round(speed * (float) SPEED_PROGRESS_SCALE);
+    }
+
+    private static int clampToBar(SeekBar seekBar, int progress) {
+        return Math.max(0, Math.min(progress, seekBar.getMax()));
+    }
+
+    /**
+     * Moves both bars to the stored values and rewrites the fields and labels from the resulting
+     * positions. setProgress only reports a change when the position actually moves, so the fields
+     * and labels are written here as well rather than left to the bar listeners.
+     */
+    private void syncViews() {
+        int speedProgress = clampToBar(speedSeekBar, progressFromSpeed(speed));
+        speedSeekBar.setProgress(speedProgress);
+        speed = speedFromProgress(speedProgress);
+        updateSpeedLabel(speedProgress);
+
+        int volumeProgress = clampToBar(volumeSeekBar, volume);
+        volumeSeekBar.setProgress(volumeProgress);
+        volume = volumeProgress;
+        updateVolumeLabel(volumeProgress);
+    }
+
+    private void updateSpeedLabel(int progress) {
+        speedValueText.setText(progress + "");
+    }
+
+    private void updateVolumeLabel(int progress) {
+        volumeValueText.setText(String.valueOf(progress));
+    }
 }
